The save button on the forgot-PIN question screen compares the answer against the question captured by the spinner's selection callback. If save is handled before that callback has run, the question is still null and the screen crashes instead of checking. The check should use the spinner's current selection.

When save is pressed, the click handler trims the typed answer, reads the stored answer and question from preferences, and calls `pinsecurityQuestion.equals(getPinSavedSecurityQuestion)`. `pinsecurityQuestion` is a plain field. Nothing sets it in `onCreate`; only the spinner's `onItemSelected` callback writes it. That callback is delivered by the spinner after it has processed a selection, not when the adapter is attached. So the field's value at click time depends on that callback having already arrived. If the click is handled first and the typed answer matches, the field is null and `equals` throws a NullPointerException. The user gets a crash instead of the error label.

The spinner already knows what is selected, whether or not the listener has fired. I will read `getSelectedItemPosition()` at click time and map that position through `customSpinnerAdapter.securityQuestions`. That is the same array the listener indexes, so a given position yields the same string either way. I am not using `getSelectedItem()`, because this adapter's `getItem` returns null and that would bring back the same problem. I also leave the listener as it is: it keeps the field current between clicks, and its comment stays accurate. Storing the looked-up text back into `pinsecurityQuestion` keeps the field's role intact. I will update its doc comment to say that save also refreshes it.

The edge case is a spinner with no selection, which reports `AdapterView.INVALID_POSITION`. In that case the field is left untouched and may still be null. I therefore put a null test in front of `equals`, so having no question counts as a wrong question and the existing error text is shown. Answer comparison, trimming, case sensitivity and the navigation on success all stay the same.

Here is an example. The stored question is the first array entry and the user types the right answer. Under the current lines, a save handled before `onItemSelected` throws on the null field. Under the new lines, the position is 0, the field becomes the first entry, both parts match, and `ForgotPINLockActivity` opens. If instead the user has chosen the second question while a different one is stored, both versions show the wrong-question label. A test should cover a save with no prior selection callback and check that the first question is used without a crash.

@@ -37,8 +37,8 @@
     private MaterialTextView tvPinErrorData;
     private LinearLayout llPinSaveSecurityData;
     /**
-     * Text of the currently selected question, written by the spinner listener and read when save
-     * is pressed.
+     * Text of the currently selected question, written by the spinner listener and refreshed from
+     * the spinner's position when save is pressed, so it is set even if the listener has not run.
      */
     String pinsecurityQuestion;
     CustomSpinnerAdapter customSpinnerAdapter;
@@ -96,9 +96,16 @@
                     String getPinSavedSecurityAnswer = preferenceData.getAutoPinAppLockSecurityAnswer();
                     String getPinSavedSecurityQuestion = preferenceData.getAutoPinAppLockSecurityQuestion();
 
+                    // Take the question from the spinner's current position so the check does not
+                    // depend on the selection listener having run before save is pressed.
+                    int selectedPosition = spPinForgotSecurityQuestion.getSelectedItemPosition();
+                    if (selectedPosition != AdapterView.INVALID_POSITION) {
+                        pinsecurityQuestion = customSpinnerAdapter.securityQuestions[selectedPosition];
+                    }
+
                     // Both parts must match with case-sensitive equals, so a right answer under a
-                    // different question still fails.
-                    if (getforgotSecurityQuestionPin.equals(getPinSavedSecurityAnswer) && pinsecurityQuestion.equals(getPinSavedSecurityQuestion)){
+                    // different question still fails; with no selection the question counts as wrong.
+                    if (getforgotSecurityQuestionPin.equals(getPinSavedSecurityAnswer) && pinsecurityQuestion != null && pinsecurityQuestion.equals(getPinSavedSecurityQuestion)){
                         tvPinErrorData.setVisibility(View.GONE);
                         Intent securityQuestion = new Intent(ForgotPINLockQuestionActivity.this, ForgotPINLockActivity.class);
                         startActivity(securityQuestion);
